The handler pairs an int caseId with an untyped payload, and nothing checks that the two belong together. A caller who passes the wrong kind of object for a case gets a handler that builds without complaint and only fails with a ClassCastException on the first pointer event, inside a coroutine and far from the faulty construction. Mismatched pairs should be rejected when the handler is created, with a message naming the case, the expected type and the type received. Correct pairs, including any that callers build today, must keep working unchanged.

Right now the constructor only stores caseId and payload. Nothing ties the payload's type to the case until invoke runs and hits the cast for its branch. Case 0 casts to PointerState, 1 to KeyPressTracker, 2 to ScreenViewModel, 3 to InputTarget, 4 to StateHolder, 5 to ContextMenuHost, and every other value to ScreenInput. The field documentation admits this outright: a mismatched pair "fails with ClassCastException when invoked". The mistake lives at the construction site, but the failure shows up later, on the pointer-input path, inside a suspend call. The stack trace there points at invoke and says nothing about who built the handler.

I want the check at the point where the mistake is made. The constructor is the only place that sees both values together before any coroutine machinery gets involved. A bad pair should fail there with IllegalArgumentException. This is the standard exception for a bad constructor argument, and it is easy to tell apart from a genuine ClassCastException thrown further down.

To do the check, the constructor needs to know which type each caseId expects. I will add a private static method that maps caseId to a Class, as a switch that mirrors the one in invoke. It uses the same numbering and the same default arm, so a negative or out-of-range id maps to ScreenInput, just as it falls through to the default branch there. The constructor then calls isInstance on the payload. isInstance accepts subclasses and implementations in exactly the cases where the existing cast succeeds, so the check neither tightens nor loosens what invoke would accept. It only moves the moment of failure earlier.

There is a more radical option the code invites: replace the int plus Object pair with typed static factories, one per case, and make the constructor private. That would make mismatches impossible at compile time. It would also break the existing call from KeyPressTracker, which uses new PointerInputHandler(1, this). The class also exposes caseId and payload as public final fields. I keep the public constructor and both fields exactly as they are and add the check behind them. A callers-compile-unchanged guarantee is worth more here than compile-time safety that would force every construction site to change.

Null needs a deliberate decision. Today a null payload passes every cast in invoke. What happens afterwards depends on the helper that receives it, for example InputHandlerSuspend in case 0 or the function reference in case 5, and it probably fails somewhere in there. Rejecting null would be a separate behaviour change that the task does not ask for. So the check only runs when payload is non-null. A null payload keeps exactly its present behaviour, and I will say so in the payload documentation, so nobody reads the new check as a null guard.

The error message has to carry enough to fix the call without a debugger. It includes the caseId, the expected type from getName on the mapped class, and payload.getClass().getName() for what actually arrived. getClass is safe there because the branch runs only for a non-null payload.

Two examples make the difference concrete. Take new PointerInputHandler(3, stateHolder), where stateHolder is a StateHolder that is not also an InputTarget. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to InputTarget while building the CacheLoader. With the change, the constructor throws IllegalArgumentException, whose message reads "caseId 3 expects a payload of type " followed by InputTarget's full name, " but got " and the stateHolder's class name. No handler is ever created. Now take new PointerInputHandler(-1, keyPressTracker). Today it builds, and invoke then lands in the default branch and fails casting to ScreenInput. With the change, the mapping sends -1 to ScreenInput, the KeyPressTracker is not one, and the constructor rejects it.

The existing call in KeyPressTracker passes caseId 1 with the tracker itself. The mapping returns KeyPressTracker.class for 1, and isInstance on the tracker is true, so that construction behaves exactly as before. invoke is untouched apart from comments, so every correctly paired handler keeps its current suspend and return behaviour in every branch.

Several comments become false or incomplete, and I will fix them. The header should say that the constructor enforces the pairing. The caseId documentation must drop the claim that a mismatch fails at invoke time and name the IllegalArgumentException instead. The payload documentation gains the null rule. The default branch's comment currently says that branch "needs a ScreenInput payload". It should say that the constructor has already ensured this. I will also put a short comment on invoke explaining which ClassCastException can still come out of it.

The case 3 scope cast deserves its own word because it stays as it is. That branch still casts the scope argument to ClearableSingleton. The scope only arrives when invoke is called, so there is nothing to check at construction time. After this change that cast is the only remaining source of ClassCastException in invoke. I will make the case 3 comment say that explicitly, so a reader does not expect the constructor to cover it.

The main maintenance risk is the two switches drifting apart. If someone adds a case 6 to invoke and forgets the mapping, case 6 will silently map to ScreenInput. Valid payloads for the new case would then be rejected. That failure is loud at construction rather than silent, but it is still a trap. The mapping's javadoc will say plainly that it must stay in step with the casts in invoke. I prefer that to deriving the types reflectively, which would be fragile and opaque for so small a table.

A test should pin down a few things. There should be one correct pair per case 0 through 5, plus one out-of-range id (positive and negative) with a ScreenInput payload, all constructing without error. A deliberately wrong pair for each case should throw IllegalArgumentException, and the message should name the caseId and both type names. A null payload for any caseId should still construct. Finally, an object implementing two of the expected types should be accepted for either of the matching cases.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single pointer-input handler whose behavior is chosen by caseId, with payload holding
- * the object that case works on. Each case builds a suspend block around its payload and runs it
+ * the object that case works on. The constructor checks that payload has the type its case
+ * expects, so a mismatched pair is rejected where the handler is built instead of on the first
+ * pointer event. Each case builds a suspend block around its payload and runs it
  * through a helper such as CoroutineUtils.withScope, LifecycleHelper.execute or the scope's own
  * collect. Every branch follows the same return rule: if the helper suspended, its marker is
  * passed back to the caller; otherwise the call finished and Unit is returned.
@@ -15,21 +17,56 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * Selects both the branch in invoke and the type that payload is cast to; a mismatched pair
-     * fails with ClassCastException when invoked.
+     * Selects both the branch in invoke and the type that payload is cast to. The constructor
+     * rejects a non-null payload of the wrong type for this caseId with IllegalArgumentException,
+     * so the casts in invoke cannot fail on the payload.
      */
     public final int caseId;
     /**
      * Untyped on purpose: cases 0 to 5 cast it to six different types, and the default case to a
-     * seventh.
+     * seventh. Null passes the constructor's check, as it passes every cast in invoke; any other
+     * value must be an instance of the type its case expects.
      */
     public final Object payload;
 
     public PointerInputHandler(int caseId, Object payload) {
+        Class<?> expectedType = payloadTypeFor(caseId);
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a payload of type "
+                    + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.caseId = caseId;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that invoke casts payload to for the given caseId. This must stay in step
+     * with the casts in invoke: any caseId other than 0 to 5, including negative values, maps to
+     * ScreenInput just as it falls through to the default branch there.
+     */
+    private static Class<?> payloadTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return PointerState.class;
+            case 1:
+                return KeyPressTracker.class;
+            case 2:
+                return ScreenViewModel.class;
+            case 3:
+                return InputTarget.class;
+            case 4:
+                return StateHolder.class;
+            case 5:
+                return ContextMenuHost.class;
+            default:
+                return ScreenInput.class;
+        }
+    }
+
+    /**
+     * Runs the branch for caseId. The payload's type was checked when the handler was built, so
+     * the only cast here that can still throw ClassCastException is the scope cast in case 3.
+     */
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
         switch (this.caseId) {
@@ -78,7 +115,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object unit = Unit.INSTANCE;
                 // Case 3 requires the scope itself to be a ClearableSingleton; any other scope
-                // type throws ClassCastException here.
+                // type throws ClassCastException here. Unlike the payload, the scope only arrives
+                // with the call, so the constructor cannot check it in advance.
                 Object execute = ((ClearableSingleton) scope).collect(cacheLoader, continuation);
                 return execute == coroutineSingletons ? execute : unit;
             }
@@ -104,7 +142,7 @@
 
             default: {
                 // Any caseId other than 0 to 5, including negative values, falls through to this
-                // branch and needs a ScreenInput payload.
+                // branch; the constructor has already made sure its payload is a ScreenInput.
                 ScreenInput screenInput = (ScreenInput) this.payload;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object unit = Unit.INSTANCE;
